When the user presses Cancelar on the "Sincronizando produtos..." dialog, the dialog closes and nothing else ever happens. Nothing is shown when the background work finally stops, there is no way to retry, and nothing says whether any products were kept. After a cancel, the user should see an alert saying the sync was cancelled. It should say how many products had been read out of how many, and whether anything was saved. It should offer the same retry choice that a server failure already offers. This way a cancelled sync never leaves the user guessing about the local data.

Right now the task has three outcomes in onPostExecute. If sucesso is false, because a DBXException was caught, mensagem() shows "Falha ao buscar lista de imagens." with Tentar Novamente and Cancelar. If sucesso is true and isCancel is false, the image names go to JsonImagensProduto. If sucesso is true and isCancel is true, the method only dismisses the progress dialog. The loop stops at the next check of its condition, the transaction is never marked, and endTransaction in the finally block rolls back every product written so far. None of this reaches the user.

The silence is worse because the Cancelar button is a dialog button, and pressing it closes the dialog at once. The worker thread keeps running until it next checks isCancel, and then the task ends with no visible result. The user cannot tell whether the product table still holds the old data, the new data or a mix. Both screens that start this task, the configuration page's image button and the sync page, start it the same way, so both are affected.

I want the cancel branch to show an alert too, and I want it to reuse the existing one rather than build another. mensagem() already wires Tentar Novamente to build a fresh task with the same context, which is the only correct way to retry, since the constructor runs the task. So I add an overload mensagem(String texto) that holds the alert call. The no-argument mensagem() keeps its exact text by delegating to it, so the failure path and any outside caller of mensagem() behave as before.

For the text to be useful, the result step needs facts that only the worker thread knows. So I add three fields. totalProdutos takes jsonArray.size() and now also feeds setMax. produtosLidos is set to i + 1 at the end of each loop pass, so it counts rows that were fully handled. produtosGravados is set right after setTransactionSuccessful. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these need no extra synchronisation.

produtosGravados covers a case I must not misreport. isCancel is checked only at the loop condition and before marking the transaction. If the button is pressed after setTransactionSuccessful has run, the products are committed, yet onPostExecute still sees isCancel and, as today, starts no image download. In that case the alert must not say nothing was saved. Instead it says the products were saved but the images will not be downloaded. Only when the transaction was left unmarked does it say "Sincronização cancelada após X de Y produtos. Nenhum produto foi gravado."

Take a list of 5 products where the button is pressed while index 2 is being written. That row finishes, produtosLidos becomes 3, and the loop condition sees isCancel and exits. The transaction stays unmarked and is rolled back. Today the user sees nothing. With the change, the alert reads "Sincronização cancelada após 3 de 5 produtos. Nenhum produto foi gravado." and Tentar Novamente starts a new sync. If the server throws instead, sucesso stays false and the user gets the same "Falha ao buscar lista de imagens." alert as today. A sync with no cancel still goes straight to JsonImagensProduto, unchanged.

Some comments need to follow. The class comment says onPostExecute offers a retry only after a server error. The loop comment says a cancel just starts no image download. Both become incomplete, so I extend them. The "0 through 4" comment on the progress bar stays true, because publishProgress(i) is unchanged. Only the setMax argument now comes from the new field.

A test should pin down three things. A cancel during the loop reports the number of completed rows and the total, and leaves the table unchanged. A cancel that lands after the transaction is marked reports the products as saved and starts no image download. A server failure still shows the original text. Also worth checking: pressing Tentar Novamente in the cancel alert runs a full new sync with fresh counters, which holds because each retry builds a new instance.

@@ -3,8 +3,9 @@
  * transaction while a horizontal progress dialog counts the rows, and collects the non-empty image
  * names. Building the task runs it at once. onPreExecute shows the dialog, doInBackground does the
  * network and database work, and onPostExecute either hands the image names to JsonImagensProduto
- * or, after a server error, offers a retry. The isCancel and sucesso flags are the state shared by
- * the dialog's button, the worker thread and the result step.
+ * or, after a server error or a cancel, offers a retry. After a cancel the alert also says how far
+ * the sync got and whether the products were kept. The isCancel and sucesso flags are the state
+ * shared by the dialog's button, the worker thread and the result step.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -34,6 +35,10 @@
     private boolean isCancel = false;
     private Context context;
     private boolean sucesso = false;
+    // Filled by the worker thread and read by onPostExecute to describe a cancelled sync.
+    private int totalProdutos = 0;
+    private int produtosLidos = 0;
+    private boolean produtosGravados = false;
 
     /**
      * The constructor starts the task, so each instance runs once and a retry must build a fresh
@@ -49,8 +54,15 @@
      * action, so the sync simply ends.
      */
     public void mensagem() {
+        mensagem("Falha ao buscar lista de imagens.");
+    }
+
+    /**
+     * Same alert as mensagem(), with the given text, also used to report a cancelled sync.
+     */
+    public void mensagem(String texto) {
         Runnable acao = () -> new JsonBuscaListaImagensProduto(context);
-        Utilidades.exibeAlertaConfirmacao(context, "Falha ao buscar lista de imagens.", acao, null, "Tentar Novamente", "Cancelar");
+        Utilidades.exibeAlertaConfirmacao(context, texto, acao, null, "Tentar Novamente", "Cancelar");
     }
 
 
@@ -80,10 +92,12 @@
             jsonArray = sm.GetJSONListaProdutos();
             // The bar's maximum is the row count. The index is published before each row, so a
             // list of 5 products shows 0 through 4.
-            mProgressDialog.setMax((int) jsonArray.size());
+            totalProdutos = (int) jsonArray.size();
+            mProgressDialog.setMax(totalProdutos);
 
             // Cancel stops the loop and leaves the transaction unmarked, so the products written so
-            // far are rolled back, and onPostExecute starts no image download.
+            // far are rolled back, and onPostExecute starts no image download but reports how many
+            // rows were read before the cancel.
             for (int i = 0; i < jsonArray.size() && !isCancel; i++) {
                 publishProgress(i);
                 Produto produto = new Produto(jsonArray.getAsJsonObject(i));
@@ -92,10 +106,12 @@
                 if (produto.getIMAGEM() != null && !produto.getIMAGEM().isEmpty()) {
                     imagens.add(produto.getIMAGEM());
                 }
+                produtosLidos = i + 1;
             }
 
             if (!isCancel) {
                 BancoDeDados.setTransactionSuccessful();
+                produtosGravados = true;
             }
             // sucesso is set even after a cancel, and onPostExecute tells the two cases apart
             // through isCancel.
@@ -130,6 +146,11 @@
             mensagem();
         } else if (!isCancel) {
             new JsonImagensProduto(context, imagens);
+        } else if (produtosGravados) {
+            mensagem("Sincronização cancelada. Os produtos foram gravados, mas as imagens não serão baixadas.");
+        } else {
+            mensagem("Sincronização cancelada após " + produtosLidos + " de " + totalProdutos
+                    + " produtos. Nenhum produto foi gravado.");
         }
     }
 
